The god-mode Binder stub has no way to say which operation a transaction code stands for. The codes are bare offsets from FIRST_CALL_TRANSACTION, and they do not even follow the declaration order (setPassiveInterval is 6, getModels 7). Anyone tracing or debugging calls into this service sees only a number and has to count through the constant list by hand. The stub should be able to name the method behind each code it handles, answer nothing for codes it does not define, and report the highest call offset it handles, so the known codes can be listed.

The stub is the receiving side of a hand-maintained Binder interface. onTransact switches on an int code. Each case checks the interface token, reads the arguments in a fixed order, calls the matching abstract method and writes the no-exception header and any result. The codes are eighteen static finals from FIRST_CALL_TRANSACTION + 0 through + 17. Their comment already warns that the numbering departs from the declaration order: setPassiveInterval sits at 6 and getModels at 7, although the interface declares getModels first. The codes exist only in one direction. Given a method you can find its code, but given a code nothing in the class tells you the method.

That gap matters for a debug interface like this one. These are exactly the calls people inspect when something behaves oddly: a mock location, a time offset, a data wipe, a shutdown. When a transaction shows up in a trace or a log line, all you have is the integer. FIRST_CALL_TRANSACTION is 1 on the platform. Code 7 is therefore offset 6, which is setPassiveInterval and not getModels as the declaration order would suggest. Working that out means reading the constant table carefully every time, and the out-of-order pair is exactly where a person misreads it.

What I want is a lookup from code to method name. It should live next to the constants it mirrors, so whoever adds a code sees that the lookup needs a matching entry. It should be static, because the mapping does not depend on any implementation and tools may want it without holding a stub instance. I will also add an instance method that delegates to the static one. A subclass such as GodModeBinder, or code that holds the binder object, can then ask the object itself.

For the instance method I will use the name and signature getTransactionName(int) returning a String, the same shape the platform's own generated stubs use. Binder probably has a hidden method of that signature that framework tracing consults. If so, an object that defines it gets readable transaction names in system traces for free. I will not mark it @Override: the platform method is not part of the public SDK, so the annotation would not compile. Without it the method is still an ordinary public method that works on its own.

I also considered a map built once in a static initializer, or a String array indexed by offset. The array is compact, but it ties the names to array positions that must exactly follow the numbering, which is the fragile kind of coupling the file already warns about. A map adds allocation and a boxing step for no benefit. A switch over the existing TRANSACTION_ constants reads exactly like onTransact. Each case names its constant, so a reorder or renumbering cannot silently shift the names. I am going with the switch.

Codes the interface does not define get null, not an exception or a placeholder string. That includes INTERFACE_TRANSACTION, which onTransact does answer but which belongs to the framework and is no IGodMode method. It also covers any number above the last call code and anything below FIRST_CALL_TRANSACTION. Null is what a caller can test cheaply, and it matches how the platform treats codes a stub does not own. A trace would then fall back to showing the number, as it does today.

For enumeration I will add getMaxTransactionId, returning the highest offset the stub handles. I will compute it as TRANSACTION_loadRequestLogs minus FIRST_CALL_TRANSACTION rather than writing 17 as a literal. That keeps it correct as long as loadRequestLogs stays the last code. A reader can then loop from FIRST_CALL_TRANSACTION + 0 up to and including FIRST_CALL_TRANSACTION + getMaxTransactionId() and get a name for every code. The comment on the method will say the bound is inclusive, since an off-by-one there would drop loadRequestLogs from any listing.

Nothing about the wire behaviour changes. onTransact keeps its cases, argument order, reply headers and fallthrough to super.onTransact. DESCRIPTOR stays the same, and every TRANSACTION_ value keeps its number. GodModeBinder extends Stub and implements all eighteen abstract methods. It defines neither getTransactionName nor getMaxTransactionId, so the two new concrete methods clash with nothing there and it compiles unchanged. The interface itself gains no methods, so no implementer is forced to add anything.

Comments need small adjustments. The file header describes what the Stub does and should now mention that it can name a code. The comment over the constants says callers must use these numbers. It should also say the name lookup has to be kept in step when a code is added or moved, because that is the one new maintenance duty this introduces.

Two concrete inputs show the difference. For code FIRST_CALL_TRANSACTION + 6, which is 7, nothing in the class today yields a name; with the change, getDefaultTransactionName(7) returns "setPassiveInterval". For FIRST_CALL_TRANSACTION + 7 it returns "getModels", so the out-of-order pair is now stated by the code instead of inferred by the reader. For code 100 the result is null, and for INTERFACE_TRANSACTION it is also null. getMaxTransactionId() returns 17, since TRANSACTION_loadRequestLogs is FIRST_CALL_TRANSACTION + 17.

A test should walk every offset from 0 through getMaxTransactionId() and check that each name is non-null and distinct. It should also check each name against the constant of the same suffix: for example, that the name for TRANSACTION_shutdown is "shutdown" and the name for TRANSACTION_setMockLocation is "setMockLocation". It should confirm null for FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1, for 0, and for INTERFACE_TRANSACTION. It should check that the instance method agrees with the static one on a concrete subclass. A further check could assert that eighteen distinct names come back, which catches a case accidentally returning the wrong string after a copy.

The edge I watch most is drift. If someone later appends a code at offset 18 and forgets the lookup, that code would return null and getMaxTransactionId would still say 17. The test over the full range, plus the comment beside the constants, is the guard against that.

@@ -6,7 +6,8 @@
  * transaction code to one of them. For every call it first checks the interface token, reads the
  * arguments in a fixed order, invokes the method, then writes a no-exception header followed by
  * any result. Callers must use the same DESCRIPTOR, codes and argument order for calls to be
- * decoded correctly.
+ * decoded correctly. The Stub can also translate a transaction code back to the name of the method
+ * it dispatches to, so traces and debug output can show which remote operation arrived.
  */
 package com.brarofen.roshan.ipc;
 
@@ -87,6 +88,23 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Returns the interface method name that the given transaction code dispatches to, or null
+     * for codes this interface does not define (including INTERFACE_TRANSACTION). Lets tracing
+     * and debug output show which remote operation arrived instead of a bare number.
+     */
+    public java.lang.String getTransactionName(int transactionCode) {
+      return Stub.getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest offset from FIRST_CALL_TRANSACTION that onTransact handles, so every known code can
+     * be enumerated as FIRST_CALL_TRANSACTION + 0 up to and including this value.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_loadRequestLogs - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     @Override
@@ -241,7 +259,8 @@
     /**
      * Codes are consecutive offsets from FIRST_CALL_TRANSACTION and differ from the declaration
      * order (setPassiveInterval is 6, getModels 7); callers must use these numbers, so renumbering
-     * breaks every existing client.
+     * breaks every existing client. getDefaultTransactionName maps each code back to its method
+     * name and must be kept in step whenever a code is added or moved.
      */
     static final int TRANSACTION_setMockLocation = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_setTimeOffset = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -261,5 +280,52 @@
     static final int TRANSACTION_shutdown = (IBinder.FIRST_CALL_TRANSACTION + 15);
     static final int TRANSACTION_getLastUpdateTime = (IBinder.FIRST_CALL_TRANSACTION + 16);
     static final int TRANSACTION_loadRequestLogs = (IBinder.FIRST_CALL_TRANSACTION + 17);
+
+    /**
+     * Static form of getTransactionName: the method name for a transaction code, or null when the
+     * code is not one of the TRANSACTION_ constants above.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_setMockLocation:
+          return "setMockLocation";
+        case TRANSACTION_setTimeOffset:
+          return "setTimeOffset";
+        case TRANSACTION_clearData:
+          return "clearData";
+        case TRANSACTION_getDataSnapShot:
+          return "getDataSnapShot";
+        case TRANSACTION_setRecordInterval:
+          return "setRecordInterval";
+        case TRANSACTION_removeModel:
+          return "removeModel";
+        case TRANSACTION_setPassiveInterval:
+          return "setPassiveInterval";
+        case TRANSACTION_getModels:
+          return "getModels";
+        case TRANSACTION_getPassiveLocState:
+          return "getPassiveLocState";
+        case TRANSACTION_setDebugTag:
+          return "setDebugTag";
+        case TRANSACTION_reloadConfig:
+          return "reloadConfig";
+        case TRANSACTION_enableDebugMode:
+          return "enableDebugMode";
+        case TRANSACTION_disableDebugMode:
+          return "disableDebugMode";
+        case TRANSACTION_resetState:
+          return "resetState";
+        case TRANSACTION_flushCache:
+          return "flushCache";
+        case TRANSACTION_shutdown:
+          return "shutdown";
+        case TRANSACTION_getLastUpdateTime:
+          return "getLastUpdateTime";
+        case TRANSACTION_loadRequestLogs:
+          return "loadRequestLogs";
+        default:
+          return null;
+      }
+    }
   }
 }
